A popup banner whose image ID is 0 is treated as if it had an image. 0 is Android's "no resource" value and is what resource lookups commonly return when nothing is found, yet `getImageDrawable` tries to load it and throws instead of returning null, so a banner that merely lacks an image can crash the screen showing it. An image ID of 0 should mean the same as no image everywhere: `imageId` reads as null, `getImageDrawable` returns null, and this survives parcelling. Real image IDs, the constructor's signature and the parcel layout must stay as they are.

`SENewFeaturePopupBanner` takes an optional image as `imageId: Int?`, and the only value it recognises as "no image" is null. Android has a second way of saying the same thing: resource ID 0 never refers to a real resource, and lookups such as `TypedArray.getResourceId` with a default of 0 or `Resources.getIdentifier` hand it back when there is nothing to find. The class accepts such a 0 and keeps it as though it were a drawable.

The damage appears in `getImageDrawable`. Its `imageId?.let` only skips null, so with 0 it calls `ContextCompat.getDrawable(context, 0)`, which throws `Resources.NotFoundException`. The KDoc above it promises null when no image was set, and a caller who passes 0 would reasonably expect to be covered by that. The layout binding calls `getImageDrawable` directly while it fills the popup, so the exception would probably surface during binding and take the whole screen down for want of a picture.

The smallest repair would be a check for 0 inside `getImageDrawable`. I decide against it because `imageId` is a public property: any code that compares it with null to decide whether to show an image would still see a non-null 0 and disagree with the drawable getter. `writeToParcel` would also keep sending 0 as if it were an image. Throwing from the constructor for 0 is no better, since it only moves the crash earlier for a value that has an obvious harmless meaning.

So I normalise once, at construction. `imageId` becomes a plain constructor parameter, and a property of the same name in the class body is initialised from it with `takeIf`, which turns 0 into null. The parameter keeps its name, type, position and null default, so calls that pass it by name or leave it out compile as before. The property is still a read-only `Int?`, so readers compile too. I compare against `ResourcesCompat.ID_NULL` instead of a bare 0, because the name states the reason and it comes from the same androidx core library as `ContextCompat`; it only needs an import.

With 0 as input, the present code stores 0, `getImageDrawable` throws, and `writeToParcel` writes the flag 1 followed by 0. Afterwards the property holds null, `getImageDrawable` returns null without touching resources, and the parcel gets the single int 0, exactly as for a banner created with null. With 42 as input nothing moves: the property holds 42, the parcel gets 1 and then 42, and the drawable lookup is made with 42 as it is today.

The parcel code needs no change in logic. The flag int before the optional image stays, and the write expression already does the right thing once the property can no longer be 0. A parcel that carries 1 followed by 0 is still harmless, because the value read back goes through the same constructor and is normalised there. Only the comment at the write deserves an addition, because it is worth stating that the int after the flag 1 is never 0. The file header and the KDoc of `getImageDrawable` should state the rule as well.

I leave the other resource IDs alone. The title, description, button text and colours are not optional in this class, so a 0 there is a caller's mistake and not a way of saying that something is absent. Quietly replacing it would hide that mistake. The same goes for a non-zero image ID that does not exist: it should keep failing loudly, which is why I do not catch `NotFoundException` around the lookup.

A test should build a banner with an image ID of 0 and check that `imageId` is null and that `getImageDrawable` returns null instead of throwing. It should then send that banner through a parcel and check that `imageId` is still null and that no unread data remains, which guards the layout. The same round trip with a real drawable ID should return that ID, and one with null should return null.

@@ -2,7 +2,8 @@
  * Holds a popup banner's content as resource IDs, a detail URL and an optional image, and resolves
  * them through a Context into strings, colors and drawables. It is Parcelable so it can travel in
  * fragment arguments. writeToParcel writes the fields in a fixed order and BannerCreator reads
- * them back in that same order, with a flag int before the optional image.
+ * them back in that same order, with a flag int before the optional image. An image ID of 0,
+ * Android's "no resource" value, counts as no image and is turned into null on construction.
  */
 package com.navercorp.android.fennonia.editor.newfeature.popupbanner
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 
 class SENewFeaturePopupBanner(
     val tag: String,
@@ -27,8 +29,15 @@
     @ColorRes val detailBgColor: Int = CommonResources.color.se_primary_color,
     @ColorRes val detailTextColor: Int = CommonResources.color.white,
     @ColorRes val close: Int = CommonResources.color.gray_33,
-    @DrawableRes val imageId: Int? = null,
+    @DrawableRes imageId: Int? = null,
 ) : Parcelable {
+    /**
+     * The banner's image, or null when it has none. Resource lookups report a missing resource as
+     * 0, so 0 is stored as null here and every reader has only one "no image" value to check.
+     */
+    @DrawableRes
+    val imageId: Int? = imageId?.takeIf { it != ResourcesCompat.ID_NULL }
+
     fun getButtonText(context: Context) = context.getString(btnText)
 
     fun getDescription(context: Context) = context.getString(description)
@@ -40,7 +49,8 @@
     fun getDetailTextColor(context: Context) = ContextCompat.getColor(context, detailTextColor)
 
     /**
-     * Returns null when no image was set, without touching resources.
+     * Returns null when no image was set, without touching resources. A banner created with image
+     * ID 0 has no image either. Any other ID that does not exist still fails in the lookup.
      */
     fun getImageDrawable(context: Context) = imageId?.let { ContextCompat.getDrawable(context, it) }
 
@@ -70,7 +80,8 @@
         writeInt(
             imageId?.let {
                 // This runs before the outer writeInt, so image ID 42 is written as 1 then 42,
-                // while null writes a single 0.
+                // while null writes a single 0. imageId is never 0 itself, so the int after the
+                // flag 1 is always a non-zero ID.
                 writeInt(1)
                 it
             } ?: 0,
